The A/B test debug dialog can turn the ABTest switch on and pick group A or B, but it can never return to the untouched state where no group is assigned. Testers need a one-tap way to restore that state so first-run behaviour can be checked again.

Today `showAbTestDialog` reads two stored values: a boolean with default `false` for the ABTest switch, and an int with default `-1` for the chosen group. The int is written only by the listeners on `rb_a` and `rb_b`, and only when a button becomes checked, so the only values it can ever receive are 0 and 1. Once a tester taps A or B, the "no group yet" state (`-1`) is gone for good, short of clearing the app's data. The switch can be turned off by hand, but the group cannot be cleared.

The dialog is an `AlertDialog` with no buttons yet. A neutral button is the natural place for a "Reset" action. It restores both values to the same defaults the reads at the top of the method already use: `false` for the switch and `-1` for the group. I write them through the existing `AppPrefs.setBoolean` and `AppPrefs.setInt` calls, reusing the same key expressions as the switch listener and the A/B listeners, so the reset touches exactly the entries the dialog controls. I considered keeping the dialog open and unchecking the radio buttons in place. That depends on how the layout groups `rb_a` and `rb_b`, probably in a `RadioGroup`, and un-checking single buttons inside a group can leave its checked id stale. Letting the neutral button dismiss the dialog as usual avoids this: reopening it rebuilds the UI from the stored values.

The three CheckBoxes write to in-memory `AppState` fields, not to stored values, so the reset leaves them alone. Cancel-by-tapping-outside still works because `setCancelable(true)` stays. The entry point keeps its signature, so the debug menu's call is unaffected. A test should check that after a reset, reopening the dialog shows the switch off and neither radio button checked.

For example, suppose a tester has picked B and turned the switch on. Today the stored values are `1` and `true`, and every reopen shows B checked with no way back. After tapping Reset they are `-1` and `false`. The next open then matches neither `isAbTest == 0` nor `isAbTest == 1`, so both radio buttons stay unchecked and the switch is off.

@@ -314,6 +314,12 @@
             if(isChecked){
                 AppPrefs.setInt(act, StringDecoder.decode("", ""), 1);
             }
+        });
+
+        // 重置：恢复 ABTest 开关与 A/B 选项为未设置的默认值
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reset", (dialog, which) -> {
+            AppPrefs.setBoolean(act, StringDecoder.decode("", ""), false);
+            AppPrefs.setInt(act, StringDecoder.decode("", ""), -1);
         });
 
         alertDialog.setCancelable(true);
